Every time a diet record row is bound, including when a recycled row scrolls back in, its meal image grid is rebuilt from scratch, so none of the image cells are ever reused. The grid is also refreshed only when real images are added, not when the placeholder is. Blank entries in the stored image field take up a cell and count towards the limit of four, which can push a real image out.

Rework the grid so that it lives as long as its row, always refreshes after its content changes and ignores blank entries. Image order, the limit of four, the column rule and the grid size stay the same.

The image part of a row is the only part that does not take advantage of row recycling. The text views and the sport icon are looked up once and kept in the holder, but for the images each bind creates a new list and a new `DietGridAdapter`, attaches that adapter to the `gridView` and sets the layout parameters again. Attaching a new adapter makes a grid throw away its cells, so a recycled row pays the full cost of building up to four image cells each time it comes back on screen.

The second weakness is the order of events. The empty list goes to the grid adapter through `setData` first and is filled afterwards. When real images are found, `notifyDataSetChanged` follows. When there are none, "ima_defule" is added to the list and nothing is notified. The placeholder probably shows anyway, because the grid has just been given a new adapter and still has to be measured. That is luck rather than design, and it stops holding as soon as the adapter is kept between binds. So both points have to be solved together.

The third weakness is in the split. `split("\\|")` drops empty strings at the end of its result but keeps them at the start and in the middle. The loop adds each entry without looking at it, and the limit of four is checked against a list that may already contain empty strings.

Take a file field of "a.jpg||b.jpg|c.jpg|d.jpg". Today the split gives five entries, the second of them empty. The list ends up as "a.jpg", "", "b.jpg", "c.jpg", so one cell has no image to load and "d.jpg" is lost. With blanks skipped, the list is "a.jpg", "b.jpg", "c.jpg", "d.jpg", in two columns, and all four pictures are there.

A smaller case is "|a.jpg". Today this gives an empty string and "a.jpg", a size of two, and therefore two columns with the only picture in the second cell. With the blank skipped, the size is one, so the grid uses one column and the picture gets the whole square. A field with only a separator, "|", splits into an array of length zero and gets the placeholder today, and it still does. A field such as "| |a.jpg", with a space between the separators, also keeps only "a.jpg", because I test the trimmed entry. I add the entry itself untrimmed, so a real name reaches the grid adapter exactly as it does now.

To make the grid live as long as its row, I put the grid adapter and the image list in the holder and create them in `setUpGrid`, called where the row is inflated. The list is handed to the grid adapter once, and each bind clears and refills that same list. I prefer this to calling `setData` with a fresh list on every bind. The present code already depends on the grid adapter reading the list it was given, since images added after `setData` have to show up. Refilling in place depends on exactly that and nothing more, whereas repeated `setData` calls would depend on how the method treats a second list, which I would first have to check.

The alternative of a single grid adapter shared by all rows does not work, because several rows are on screen at once with different images. One per holder is the natural unit: the number of grid adapters then follows the number of inflated rows, not the number of binds.

Keeping the adapter brings a new concern, namely that cells are now reused. A cell made for a one-column grid fills the square, while one for two columns has half the width. `DietGridAdapter` may well size its cells only when it creates them, so I don't want a single-image cell to turn up in a two-column grid. The holder therefore remembers its column count. When that changes, `bindImages` sets the new count and attaches the adapter again, which discards the old cells. When it stays the same, the cells are kept and a notification is enough.

The same comparison covers the first bind. The remembered count starts at 0, which matches neither 1 nor 2, so a new row always gets its column count and its adapter there. That is why `setUpGrid` does not attach the adapter itself. The column rule is unchanged: one entry, including the placeholder, gives one column, and anything more gives two.

After the list is filled, `notifyDataSetChanged` runs on every path. A recycled row that goes from one image to the placeholder keeps its single column, so without that call nothing would tell the grid that its content is different. The placeholder itself becomes one rule after the loop: if no usable entry was found, add it. This replaces two identical branches, whose `contains` and `remove` checks never had any effect because the list was always new at that point.

For the size I keep the calculation in the bind rather than moving it to the set-up. The grid is a square a quarter of the screen width, and if the width changes while rows are alive, the size should follow, as it does now. Setting layout parameters asks for a layout pass, though, so `sizeGrid` only applies them when the width or height differs from the target. On a 1080 px wide screen the first bind sets 270 by 270 and later binds leave the parameters alone. Turning off clicking, pressing and enabling describes the grid rather than the record, so it belongs in the one-time set-up.

For callers nothing changes in how the adapter is used. The diet activity creates it with `new DietRecordAdapter(this)`, and the constructor keeps its signature. The new methods and constants are private, as are the holder's fields. What a user can notice is that blank cells disappear, a fourth real picture is no longer pushed out by one, and rows probably scroll more smoothly. The two comments that describe the old handling, the one at the head of the source and the one on the holder, need new wording so that they stay true.

One thing remains to be checked in `DietGridAdapter`: whether its `getView` fully resets a cell it receives for reuse, the image above all. That path was hardly exercised while every bind brought a new adapter. If a cell kept an old picture while the new one loads, it would show here for the first time. The fix would then belong in that class, and attaching the adapter on every bind would only hide the problem again.

A test should bind one row several times through the `convertView` parameter and look at the grid after each bind. Going from "a.jpg" to an empty field should leave exactly one entry, the placeholder, in one column. Going on to "a.jpg|b.jpg" should give two entries in two columns, and five names should still give the first four in order. The field with the blank in the middle should give its four real names. It is also worth asserting that the grid has the same adapter object after all of these binds, since that is what lets the cells be reused.

@@ -3,8 +3,10 @@
  * stored time, food description, calories, highlighted remark, sport name and icon, and up to four
  * meal images in a nested DietGridAdapter. Diet fields are read through getDietBean without a null
  * check, so every bean needs one. When getSportBean is null, the sport part falls back to fixed
- * text and a step icon. Image handling follows DietFragmentAdapter, except that the list is handed
- * to the grid adapter before it is filled, and the adapter is notified when images were added.
+ * text and a step icon. Each row keeps one DietGridAdapter and one image list for as long as it
+ * lives: both are created when the row is inflated, and every bind refills the list in place and
+ * notifies the adapter, for the placeholder as well as for real images. Blank image entries are
+ * skipped.
  */
 package com.fenrobex.user.module.diet.adapter;
 
@@ -33,6 +35,15 @@
  * 饮食记录adapter
  */
 public class DietRecordAdapter extends BaseAdapter<DietSportBean>{
+
+    /**
+     * Most meal images a row shows; any further ones are left out.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Entry handed to the grid when a meal has no image.
+     */
+    private static final String PLACEHOLDER_IMAGE = "ima_defule";
 
     public DietRecordAdapter(Context context) {
         super(context);
@@ -57,6 +68,7 @@
             holder.gridView = (MyGridView)view.findViewById(R.id.gridView);
             holder.ima_diet_sport_logo = (ImageView) view.findViewById(R.id.ima_diet_sport_logo);
             holder.gridView.setVisibility(View.VISIBLE);
+            setUpGrid(holder);
         	view.setTag(holder);
 
         } else {
@@ -82,7 +94,7 @@
             holder.text_diet_mark.setVisibility(View.GONE);
         }
         //饮食
-		String strImg = StringUtil.StrTrim(bean.getDietBean().getFile());
+		bindImages(holder, StringUtil.StrTrim(bean.getDietBean().getFile()));
 		//运动
 		if(bean.getSportBean()!=null){
 			// Clears any background left on a recycled row before the sport icon loads.
@@ -98,58 +110,72 @@
 			holder.text_diet_sport.setText("未运动");
 			holder.ima_diet_sport_logo.setImageResource(R.drawable.img_sport_step_small);
 		}
-		final List<String> lists = new ArrayList<String>();
-        lists.clear();
+        return view;
+    }
+
+    /**
+     * Sizes the image grid for the current screen width. The layout parameters are only applied
+     * when they differ, so that a recycled row does not ask for another layout pass.
+     */
+    private void sizeGrid(ViewHolder holder){
 		int width = AppUtil.getScreenWidth(getContext());
 		ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
 		// The grid is a square a quarter of the screen width, e.g. 270 px on a 1080 px wide
 		// screen.
-		params.width = width / 4;
-		params.height = width / 4;
-		holder.gridView.setLayoutParams(params);
+		int side = width / 4;
+		if(params.width != side || params.height != side){
+			params.width = side;
+			params.height = side;
+			holder.gridView.setLayoutParams(params);
+		}
+    }
 		
-		final DietGridAdapter adapter = new DietGridAdapter(getContext());
+    /**
+     * Creates the image list and grid adapter a row keeps for its whole life. The adapter is
+     * attached to the grid by the first bindImages call, once the column count is known.
+     */
+    private void setUpGrid(ViewHolder holder){
+		holder.images = new ArrayList<String>();
+		holder.gridAdapter = new DietGridAdapter(getContext());
 		
 		holder.gridView.setClickable(false);
 		holder.gridView.setPressed(false);
 		holder.gridView.setEnabled(false);
 		
-		holder.gridView.setAdapter(adapter);
-        // The list is handed over here, before it is filled below.
-        adapter.setData(lists);
+		// The list is handed over only once; every bind refills this same list.
+		holder.gridAdapter.setData(holder.images);
+    }
+
+    /**
+     * Shows the images of one record in the row's grid. The entries of strImg are separated by
+     * "|"; blank ones are skipped, and the placeholder is shown when none is left.
+     */
+    private void bindImages(ViewHolder holder, String strImg){
+		sizeGrid(holder);
+		holder.images.clear();
 		if(!TextUtils.isEmpty(strImg)){
 			String[] strImgs = strImg.split("\\|");
-			if(strImgs.length > 0){
-				for (int j = 0; j < strImgs.length; j++) {
-					// At most four images are kept; one image gets one column, more get two.
-					if (lists.size()<4) {
-						lists.add(strImgs[j]);
-					}
-
+			for (int j = 0; j < strImgs.length && holder.images.size() < MAX_IMAGES; j++) {
+				// A blank entry, as in "a.jpg||b.jpg", must not take up one of the cells.
+				if(!TextUtils.isEmpty(strImgs[j].trim())){
+					holder.images.add(strImgs[j]);
 				}
-				if (lists.size()==1) {
-					holder.gridView.setNumColumns(1);
-				}else{
-					holder.gridView.setNumColumns(2);
-				}
-				// Notifies the grid once the images have been added.
-				adapter.notifyDataSetChanged();
-			}else{
-				if(lists.contains("ima_defule")){
-					lists.remove("ima_defule");
-				}
-				lists.add("ima_defule");
-				holder.gridView.setNumColumns(1);
 			}
-		}else{
-			if(lists.contains("ima_defule")){
-				lists.remove("ima_defule");
-			}
-			lists.add("ima_defule");
-			holder.gridView.setNumColumns(1);
-		}
-        return view;  
-    }
+		}
+		if(holder.images.isEmpty()){
+			holder.images.add(PLACEHOLDER_IMAGE);
+		}
+		// One entry gets one column, more get two.
+		int columns = holder.images.size() == 1 ? 1 : 2;
+		if(holder.columns != columns){
+			holder.columns = columns;
+			holder.gridView.setNumColumns(columns);
+			// Attaching the adapter again drops the cells made for the other column count.
+			holder.gridView.setAdapter(holder.gridAdapter);
+		}
+		holder.gridAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Joins name plus count and unit for each food in the diet bean's food list, separated by "、",
      * with no category fallback; e.g. two foods give "Rice2bowl、Egg1piece", and a null or empty
@@ -176,7 +202,8 @@
         return sBuff;
     }
     /**
-     * Holds the row's child views, stored as the row's tag at inflation.
+     * Holds the row's child views and the state of its image grid, stored as the row's tag at
+     * inflation.
      */
     private class ViewHolder{
 		private TextView text_diet_type;
@@ -187,6 +214,11 @@
         private TextView text_diet_mark;
         private MyGridView gridView;
         private ImageView ima_diet_sport_logo;
+        // Entries the grid shows; gridAdapter reads this same list.
+        private List<String> images;
+        private DietGridAdapter gridAdapter;
+        // Column count last given to the grid, 0 before the first bind.
+        private int columns;
 
     }
 }
